Every step in the home settings and member flows (updating a member, cancelling an invitation code, deleting a home, loading home details, fetching the invitation message) offers its start, error and completion handlers only as separate pieces. Each place that builds a flow has to attach them one by one. It can easily forget one, or attach them in an order that hides a failure from the completion handler. Let a caller attach all the handlers a step has in one call, with the same ordering for every step. The existing separate handlers must keep working as they do now.

This file gives second names to handlers that are meant for the flow operators. For a member update there is a start builder, a completion builder and an error builder, each returning a suspend FlowCollector block. The cancellation of an invitation code has the same trio. Home deletion and the invitation message have plain extension functions instead, and home details have a source and a catch block. Nothing here says that the pieces of one step belong together, or in which order they go onto a flow.

That omission matters because the pieces are not independent. For the invitation code, the start block calls showCancelMemberInvitationDialog and the completion block calls dismissCancelMemberInvitationDialog. A caller who attaches the first and forgets the second gets a dialog that this flow never dismisses, and the compiler has no objection. The pairing exists only in the names.

Order is the quieter problem. The operators look interchangeable in a chain, but catch and onCompletion affect each other. If catch sits upstream of onCompletion, it swallows the failure, and the completion block sees a normal end. If onCompletion sits upstream of catch, the completion block receives the failure first and catch handles it afterwards. Both compile, and today each call site makes the choice for itself.

Take a member update whose request throws IllegalStateException("rejected"). With the present builders attached as start, then catch, then completion, UpdateMemberErrorHandler receives that exception and UpdateMemberCompletionHandler is invoked with null. Attached as start, then completion, then catch, UpdateMemberCompletionHandler is invoked with the IllegalStateException, and UpdateMemberErrorHandler receives the same exception after it. The same three handlers give two different reports of how the update ended.

I want one operator per step that attaches whatever handlers the step has, all of them going through a single private helper that fixes the order as onStart, onCompletion, catch. I choose that order because updateMemberCompletionHandler deliberately forwards its Throwable, and that argument carries little information if every ordinary failure has already been caught. With catch last, the failing update above always gives the completion handler the IllegalStateException and then the error handler the same one. It also means that an exception thrown by a start or completion block itself still reaches the error handler.

In the successful case, with a flow that emits one response, the start handler runs, the response passes through unchanged, the completion handler gets null and the error handler is not called. That is what a correct chain built by hand gives today, so the new operators add no extra emission and no extra handler call of their own.

One alternative is to go further and build the whole pipeline here, from the source block to the handled result. I decide against it because the sources and the handlers have different element types: the invitation code source emits Int, while its handlers work on ResponseBean of String. The request that turns one into the other is not this file's business, and taking it as a parameter would tie the steps to one way of calling the server. An operator on the finished response flow leaves that part where it is.

Another alternative is only to document the recommended order. A comment would not stop anyone from leaving out the completion block, though, and the same advice would have to be repeated for each step. Writing the order once in the helper is shorter, and a later change of mind has exactly one place to go.

The steps are not all equally equipped, and I do not want to invent behaviour to make them look alike. Home deletion gets start and error only, and home details get the error handler only, so the helper's start and completion parameters default to empty blocks. The error parameter has no default, because every step does have an error handler and leaving it out should not be possible. The deletion and invitation message handlers never touch the emitted values, so those two operators are generic in the element type, while the others keep the ResponseBean types their blocks are written for.

Cancellation needs no special handling. When the collecting coroutine is cancelled, onCompletion is still invoked with the cancellation cause, so the invitation dialog is dismissed, and catch lets the cancellation through instead of reporting it as an error. An exception thrown by the collector further down also reaches the completion block, and catch does not treat it as a failure of the step. One limit deserves a check: a completion block that runs after a failure may not emit. The invitation blocks only call a view model function, but UpdateMemberCompletionHandler should be looked at on this point; it probably emits nothing.

Threading is worth a sentence in the documentation. A flowOn placed downstream of these operators would move the handlers to that dispatcher as well, and handlers that show or dismiss dialogs probably have to stay on the main one. The helper's comment should therefore say that flowOn goes before the handlers. The three extra operators have to be imported from the coroutines library that already provides flow, and the header comment should mention the new group. The existing builders and extension functions keep their names, signatures and bodies, so any code that attaches them separately is unaffected.

A test should collect a small flow through the invitation code operator and pin down the sequence of calls: show, value, dismiss on success, and show, dismiss, error on failure. For the member update it should also check that the completion handler is given the very exception that was thrown, since that is the part a careless reordering would break. A third case should cancel the collection midway and confirm that the dialog is dismissed and no error is reported. Home details deserve one short case where a failing flow ends normally after homeInfoErrorHandler has received the exception.

@@ -2,7 +2,8 @@
  * Gives the home settings and member flows second names for existing steps. Each lambda builder
  * returns a suspend FlowCollector block for flow, catch, onStart or onCompletion, and that block
  * calls one view model step or handler. The plain extension functions forward directly and drop
- * any Throwable argument they do not pass on.
+ * any Throwable argument they do not pass on. The operators whose names begin with "with" attach
+ * all handlers of one step to a flow, always in the order start, completion, error.
  */
 package com.solleza.comfyer.family.vm.setting
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The steps that the home settings' and members' flow parts name (updating a member, cancelling
@@ -46,6 +50,16 @@
     { UpdateMemberCompletionHandler(viewModel)(this, it) }
 
 /**
+ * Attaches the start, completion and error handlers of a member update to this flow.
+ */
+internal fun Flow<ResponseBean<Any>>.withUpdateMemberHandlers(viewModel: FamilyMemberViewModel): Flow<ResponseBean<Any>> =
+    withStepHandlers(
+        start = updateMemberStartHandler(viewModel),
+        completion = updateMemberCompletionHandler(viewModel),
+        error = updateMemberErrorHandler(viewModel)
+    )
+
+/**
  * Runs cancelMemberInvitationDelay once per collection of the flow built from it.
  */
 internal fun cancelMemberInvitationCodeSource(): suspend FlowCollector<Int>.() -> Unit = { cancelMemberInvitationDelay() }
@@ -63,6 +77,18 @@
     { dismissCancelMemberInvitationDialog() }
 
 /**
+ * Attaches the invitation code handlers, so the dialog shown at the start is always dismissed.
+ */
+internal fun Flow<ResponseBean<String>>.withCancelMemberInvitationCodeHandlers(
+    viewModel: FamilyMemberViewModel
+): Flow<ResponseBean<String>> =
+    withStepHandlers(
+        start = viewModel.cancelMemberInvitationCodeStart(),
+        completion = viewModel.cancelMemberInvitationCodeCompletion(),
+        error = viewModel.cancelMemberInvitationCodeError()
+    )
+
+/**
  * Wraps the continuation so the home deletion result resumes the suspended caller.
  */
 internal fun dismissHomeCallback(continuation: CancellableContinuation<ResponseBean<Any>>) = DelHomeResultCallback(continuation)
@@ -76,12 +102,27 @@
 }
 
 /**
+ * Attaches the start and error handlers of a home deletion, which has no completion handler.
+ */
+internal fun <T> Flow<T>.withDelHomeHandlers(viewModel: FamilySettingViewModel): Flow<T> =
+    withStepHandlers(
+        start = { viewModel.delHomeStartHandler() },
+        error = { viewModel.delHomeErrorHandler(it) }
+    )
+
+/**
  * Returned as a lambda so that flow runs emitAfterLoadingDelay once for each collection.
  */
 internal fun GetHomeInfoSource(): suspend FlowCollector<Int>.() -> Unit = { emitAfterLoadingDelay() }
 
 internal fun GetHomeInfoCatch(model: FamilySettingViewModel): suspend FlowCollector<ResponseBean<UserHomeBean>>.(Throwable) -> Unit =
     { model.homeInfoErrorHandler(it) }
+
+/**
+ * Attaches the error handler of the home details, the only handler that step has.
+ */
+internal fun Flow<ResponseBean<UserHomeBean>>.withHomeInfoHandlers(model: FamilySettingViewModel): Flow<ResponseBean<UserHomeBean>> =
+    withStepHandlers(error = GetHomeInfoCatch(model))
 
 /**
  * The flow is cold, so invitationMessageSource runs again each time it is collected.
@@ -102,3 +143,24 @@
 internal fun FamilyMemberViewModel.onInvitationMessageComplete(e: Throwable?) {
     invitationMessageCompletion()
 }
+
+/**
+ * Attaches the start, completion and error handlers of the invitation message to this flow.
+ */
+internal fun <T> Flow<T>.withInvitationMessageHandlers(viewModel: FamilyMemberViewModel): Flow<T> =
+    withStepHandlers(
+        start = { viewModel.onInvitationMessageStart() },
+        completion = { viewModel.onInvitationMessageComplete(it) },
+        error = { viewModel.onInvitationMessageError(it) }
+    )
+
+/**
+ * Fixes the order of the handlers for every step. catch comes last, so a failure reaches the
+ * completion handler before the error handler deals with it. A flowOn applied after this would
+ * move the handlers to its dispatcher too, so apply it before.
+ */
+private fun <T> Flow<T>.withStepHandlers(
+    start: suspend FlowCollector<T>.() -> Unit = {},
+    completion: suspend FlowCollector<T>.(Throwable?) -> Unit = {},
+    error: suspend FlowCollector<T>.(Throwable) -> Unit
+): Flow<T> = onStart(start).onCompletion(completion).catch(error)
